The tab body remembers its navigation action using only five keys: the two controllers, the route, the start destination and the coroutine scope. The action also captures the selected state and the tab state. If the parent supplies a new holder for either state while the other inputs stay the same, the surface keeps an action bound to the old holder. Meanwhile, its enabled flag is already read from the new one, so the two can disagree. Every captured value should be a key. The body of the tab item should also read as clear, separate steps.

At present, `invoke` does four jobs in one long run of code. It works out a boolean `z10` that starts true and turns false while `selectedState` holds true. It builds a height modifier from `TabBarOverlay.tabBarHeight` and adds a weight of 1.0 with fill true through the `FormColumnScope` cast. Inside a replaceable group keyed 2076415275, it remembers a `BackNavigationAction`. Last, it passes all of that to `TappableSurface` together with a remembered `FormSectionLambda2`.

The weakness is in the remember step. The action is built from seven values: `navController`, `route`, `tabNavController`, `startDestination`, `coroutineScope`, `selectedState` and `tabState`. Only the first five are checked with `changed` or `changedInstance`. The existing comment says this openly: a new state object alone does not rebuild the action. That is a real gap, not a matter of style. The enabled flag passed as the sixth argument is read from `this.selectedState` on every invocation. So the surface's enabled state follows the current holder, while the tap action still writes through whichever holder it captured the first time.

Here is a concrete case. In the first composition, `selectedState` is holder S1, and the group stores an action built with S1. On recomposition, the parent passes holder S2, and the controllers, route, start destination and scope are identical. Under the present lines, `zChanged2` is false and `rememberedValue` is not `ComposerEmpty.empty`. The cast returns the S1 action. Suppose S2 holds false: `z10` is true and the surface is enabled, yet tapping it drives S1. Under the new lines, `changedInstance(S2)` reports a change, a fresh `BackNavigationAction` is built with S2, and both the flag and the action refer to the same holder.

The same applies to `tabState`. According to its field comment, `tabState` carries the connection state handed down from the destination builder. If that holder is replaced, the old action would keep reading a connection state that nothing updates any more. Keying on it closes that hole too.

I want the fix to stay inside the existing replaceable group with the same key, 2076415275, and the same `endReplaceGroup(false)` at the close. I am only adding two more `changedInstance` calls. I combine them with the non-short-circuit `|`, as the existing checks do. That matters: each `changed` call consumes a slot in the group. If I used `||`, a change in an early key would skip the later calls, and the slot layout would differ between compositions. With `|`, every check runs every time, and the group always holds the same number of slots.

I could just append the two keys to the existing expression and leave everything else in place. But the body is hard to follow as it stands. The flag is called `z10` and is set with an inverted if. The remember logic sits in the middle of unrelated modifier code. The comment about missing keys would have to be rewritten anyway. So I split the body into three small private helpers. One returns the enabled flag. One returns the weighted modifier. One remembers the action, opening and closing its own group. `invoke` then reads as a short sequence, and the list of keys sits right beside the constructor call that uses them, where a later omission would be easy to spot.

The order of work inside `invoke` stays the same. The skip check comes first. Next the selected value is read for the flag, then the modifier is built, then the action group runs, and last the surface is emitted. Keeping the state read before the group means the composition still observes `selectedState` in the same place. Keeping the group between the modifier and the surface call means the slot table sees the same sequence of groups as before, apart from the two extra key slots.

The enabled helper keeps the existing semantics exactly: it returns the negation of the unboxed `Boolean` from `selectedState.getValue()`. It still requires a non-null value, since the cast and unboxing are unchanged. Its doc comment carries the note about that requirement, which previously sat above the `z10` logic. The old comment about `z10` disappears along with the variable it described.

The modifier helper uses the same two calls with the same arguments. It calls `d_2.b` on `Modifier2.companion` with `TabBarOverlay.tabBarHeight`, then calls `weight` with 1.0F and true on the scope cast to `FormColumnScope`. The ClassCastException remark moves into its doc comment unchanged. I deliberately do not add a fallback for other scopes. That would be a separate behavioural decision, and it is not part of this task.

The fields keep their names and types, and the constructor is untouched, so whoever builds this lambda needs no change. The helpers are private. The only observable difference is that replacing the `selectedState` or `tabState` holder now yields a new action object and a new call to `BackNavigationAction`. The call to `TappableSurface` receives the same arguments in the same positions: the action, the modifier, null, false, false, the enabled flag, null, null, the content lambda, the composer, 100663296 and 220. The content lambda still wraps `label`, `bottomBar` and `icon` with the tag 23 under key -1967525561.

I also update the header comment so it mentions that the remembered action is keyed on everything it captures. It already says the sixth argument is the inverse of `selectedState`, which stays true. The comment above the surface call, which says the remembered action, the weighted modifier and the flag are passed in, is reworded to name the flag instead of `z10`.

A test should pin down three things. First, with identical inputs across two compositions, the same action instance is returned. Second, swapping only the `selectedState` holder, or only the `tabState` holder, produces a new action constructed with the new holder. Third, the enabled flag is still false exactly when the selected value is true. A further test could compose once with a changed `route` and once with a changed holder, and check that the group still closes cleanly. That would confirm the extra key slots do not disturb the surrounding groups.

@@ -2,7 +2,8 @@
  * Draws the body of one tab item as a tappable surface. It sizes the surface with a weight inside
  * the enclosing column scope and remembers a navigation action built from both controllers and the
  * tab's routes. It then hands label, bottomBar and icon to FormSectionLambda2 as the surface
- * content. The surface's sixth argument is the inverse of selectedState.
+ * content. The surface's sixth argument is the inverse of selectedState. The remembered action is
+ * keyed on every value it captures, including both state holders.
  */
 package navhost;
 
@@ -68,7 +69,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z10 = true;
         if ((((Number) obj2).intValue() & 3) == 2) {
             ComposerImpl impl = (ComposerImpl) obj;
             if (impl.skipping()) {
@@ -76,36 +76,56 @@
                 return Unit.INSTANCE;
             }
         }
-        // z10 starts true and becomes false while selectedState holds true; the cast to Boolean
-        // requires the derived value to be non-null.
-        if (((Boolean) this.selectedState.getValue()).booleanValue()) {
-            z10 = false;
-        }
-        float f = TabBarOverlay.tabBarHeight;
-        ModifierChain modifierChainB = androidx.compose.foundation.layout.d_2.b(Modifier2.companion, f);
-        // The cast throws ClassCastException unless the receiver implements FormColumnScope. d_2.b
-        // is applied to the companion modifier with tabBarHeight before the weight of 1.0 with
-        // fill true is added.
-        ModifierChain modifier = ((FormColumnScope) this.scaffoldState).weight(modifierChainB, 1.0F, true);
+        boolean enabled = isEnabled();
+        ModifierChain modifier = weightedModifier();
         ComposerImpl composerImpl = (ComposerImpl) obj;
+        Function0 action = rememberAction(composerImpl);
+        IconProvider icon = this.icon;
+        // The surface gets the remembered action, the weighted modifier and the enabled flag. Its
+        // content is a remembered FormSectionLambda2 holding label, bottomBar (which may be null)
+        // and icon.
+        UmamiComposables.TappableSurface(action, modifier, null, false, false, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(-1967525561, new FormSectionLambda2(23, this.label, this.bottomBar, icon), composerImpl), composerImpl, 100663296, 220);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The surface is enabled only while selectedState holds false. The cast to Boolean requires
+     * the derived value to be non-null.
+     */
+    private boolean isEnabled() {
+        return !((Boolean) this.selectedState.getValue()).booleanValue();
+    }
+
+    /**
+     * d_2.b is applied to the companion modifier with tabBarHeight before the weight of 1.0 with
+     * fill true is added. The cast throws ClassCastException unless the receiver implements
+     * FormColumnScope.
+     */
+    private ModifierChain weightedModifier() {
+        ModifierChain heightModifier = androidx.compose.foundation.layout.d_2.b(Modifier2.companion, TabBarOverlay.tabBarHeight);
+        return ((FormColumnScope) this.scaffoldState).weight(heightModifier, 1.0F, true);
+    }
+
+    /**
+     * Remembers the navigation action inside its own replaceable group. Every value the action
+     * captures is a key: both controllers, the route, the start destination, the coroutine scope
+     * and both state holders. A new selectedState or tabState object therefore rebuilds the action
+     * instead of leaving it bound to the holder from an earlier composition. The checks are joined
+     * with a non-short-circuit or so that every key slot is visited on each composition.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(2076415275);
-        // The action is rebuilt when the controller, route, tab controller, start destination or
-        // coroutine scope changes. selectedState and tabState are captured but are not keys, so a
-        // new state object alone does not rebuild the action.
         boolean zChanged = composerImpl.changedInstance(this.navController) | composerImpl.changed(this.route) | composerImpl.changedInstance(this.tabNavController) | composerImpl.changed(this.startDestination);
         CoroutineScope coroutineScope = this.coroutineScope;
         boolean zChanged2 = zChanged | composerImpl.changedInstance(coroutineScope);
+        boolean zStateChanged = composerImpl.changedInstance(this.selectedState) | composerImpl.changedInstance(this.tabState);
         Object rememberedValue = composerImpl.rememberedValue();
-        if (zChanged2 || rememberedValue == ComposerEmpty.empty) {
+        if (zChanged2 || zStateChanged || rememberedValue == ComposerEmpty.empty) {
             rememberedValue = new BackNavigationAction(this.navController, this.route, this.tabNavController, this.startDestination, coroutineScope, this.selectedState, this.tabState);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 action = (Function0) rememberedValue;
         composerImpl.endReplaceGroup(false);
-        IconProvider icon = this.icon;
-        // The surface gets the remembered action, the weighted modifier and z10. Its content is a
-        // remembered FormSectionLambda2 holding label, bottomBar (which may be null) and icon.
-        UmamiComposables.TappableSurface(action, modifier, null, false, false, z10, null, null, ComposableLambdaKt.rememberComposableLambda(-1967525561, new FormSectionLambda2(23, this.label, this.bottomBar, icon), composerImpl), composerImpl, 100663296, 220);
-        return Unit.INSTANCE;
+        return action;
     }
 }
